The complaint record list drifts away from what the server holds. Deleting a record takes the row off the screen before the server has answered, and a failed delete never brings it back. Deleting the last row leaves an empty list instead of the "no data" view. A load-more page that comes back empty still advances the page counter, and the list never learns that it has reached the end. A refresh that returns nothing keeps the old rows hidden behind the empty view. The list, the page counter and the empty view should always reflect what the server actually returned.

Today the delete path in `onItemClick` calls `presenter.deleteComplaint(records.get(position).getId())`, then immediately runs `records.remove(position)` and `adapter.notifyDataSetChanged()`. The result callbacks do nothing about the list. `onComplaintDeleted` is empty. `onDeleteFailed` only stops spinners and shows a toast. So if the server refuses the delete, the row is already gone locally. It comes back only after a manual refresh, and the user has been told nothing useful about what state the record is really in. That is the clearest mismatch between screen and server in this class.

The same delete path has a second problem. It never looks at the visibility of `complaintRecordRecycler` and `complaintRecordNoData`. If the user deletes the only remaining record, the recycler stays visible with no rows, and the "no data" layout stays hidden. The only place that switches to the empty view is `showRecords`, and only when `pageIndex == 1` and the results are empty.

`showRecords` itself has two related gaps. When a refresh comes back empty, the `else if (pageIndex == 1)` branch hides the recycler and shows the empty view. But it never clears `records`, because the `records.clear()` call sits inside the non-empty branch. Say the user had paged through pages 1 and 2, refreshes, and the server now returns an empty list. `records` still holds the old rows of both pages while the screen says there is nothing. The next load-more asks for page 2. If that returns rows, they are appended after the stale ones and the recycler becomes visible again with a mix of old and new data.

The other gap is the end of the list. The load-more listener increments `pageIndex` before the request, and only `onListLoadFailed` steps it back. An empty page is not a failure, so it flows into `showRecords`. The `pageIndex == 1` branch is skipped, the spinner is stopped, and `pageIndex` stays on the empty page. Say pages 1 and 2 hold rows and page 3 is empty. After one empty load-more, `pageIndex` is 3. After another it is 4, and so on. The layout is never told there is no more data, so the footer keeps inviting the user to pull for pages that do not exist.

I want one consistent rule: the rows shown, the page counter and the empty view follow what the server has confirmed. For the delete path, that means making it pessimistic. The row stays until `onComplaintDeleted` arrives, and a failure simply leaves it where it is.

I considered the obvious alternative the code already leans toward: keep the optimistic removal and restore the row in `onDeleteFailed`. That would need the removed record and its old index. The index is unreliable, because a refresh or load-more can land between the request and the answer and reshuffle the list. Pessimistic removal avoids having to undo anything, and the delay is one network round trip.

The presenter's callbacks carry no id: `onComplaintDeleted()` takes nothing and `onDeleteFailed(String)` takes only a message. So I can only match an answer to a request if a single deletion is in flight. I keep the record that was sent in a `pendingDelete` field. On confirm, if a deletion is already pending, the second one is not sent.

When the success arrives, I do not reuse the tapped position. A refresh in between may have replaced every object in `records`, so I look the row up by comparing `getId()` values with `Objects.equals`. That works whether the id is a boxed type or a primitive that gets boxed, and it needs a new `java.util.Objects` import. If the row is no longer present, nothing is removed. Either way `pendingDelete` is cleared and the empty view is re-evaluated.

The dialog's callback also reads `records.get(position)` only when the user confirms. If a refresh finished while the dialog was open, that position may now name a different record, so the user could delete something other than what they tapped. I take the record once, when the prompt opens, and capture it in the lambda. On confirm I also check that the record is still in the list by id, so a record that a refresh has already dropped is not sent for deletion. The cancel branch keeps calling `dialog.dismiss()` as before. The confirm branch dismisses nothing, just as today; CommonDialog probably closes itself on confirm, and that still has to be checked, but it is not part of this task.

For the empty view I add one helper that sets the recycler and the no-data layout from `records.isEmpty()`. `showRecords` and `onComplaintDeleted` both call it, so deleting the last row now shows the empty layout.

`showRecords` then becomes straightforward. On a refresh, `records` is cleared regardless of whether results came back, and `setNoMoreData(false)` lifts any earlier end-of-list state on the layout. Non-empty results are appended. An empty result during a load-more steps `pageIndex` back by one. In that case the load-more is finished with `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`, and `loadingMore` is cleared by hand, mirroring what `finishLoadMore` does. Every other case still goes through `finishRefreshing()` and `finishLoadMore()` exactly as before.

In the earlier example, after the empty page 3, `pageIndex` is back to 2 and the footer shows the end state. A refresh resets it and starts again from page 1. In the stale-refresh example, `records` is emptied together with showing the empty view, so a later page-2 load-more no longer appends to ghost rows.

Some edge cases I checked. The very first load is not a refresh, but `records` is empty then anyway, so an empty first page still shows the no-data view as before. A non-empty first page still shows the recycler as before. A failed refresh goes through `onListLoadFailed`, which I leave alone, so the old rows stay visible. `onDeleteFailed` keeps its spinner-stopping lines and the toast; it now also clears `pendingDelete` so the user can retry. If a refresh brings the pending record back before the server answers, the id lookup still finds and removes it on success. I do not try to handle the refresh and load-more spinners running at once; that was never guarded here and is a separate question. Deleting a record also shifts later rows on the server's pages by one, which can make the next page skip a row. That is a paging-offset issue I leave for later rather than guess at the server's page size.

Several comments become false and have to be mended. These are the header's description of deletion, the load-more comment about when the page steps back, the notes inside `onItemClick` about the row being removed at once, and the remark that the id is read before removal. I rewrite them to describe the new order.

A test should pin these down. After a confirmed delete whose success callback has not yet arrived, the row is still in the adapter. After `onDeleteFailed`, it is still there and a second delete can be sent. After `onComplaintDeleted`, the row with the matching id is gone, even if the list was refreshed in between. Deleting the only row makes the no-data layout visible. An empty load-more on page 3 leaves `pageIndex` at 2 and finishes with no more data. An empty refresh leaves `records` empty.

@@ -2,9 +2,12 @@
  * Shows the user's complaint records as a paged list, with pull-to-refresh and load-more.
  * pageIndex, records and two flags are shared by the listeners and the presenter callbacks: a
  * refresh resets the page to 1 and replaces the list, and a load-more moves to the next page and
- * appends to it. showRecords or any of the failure callbacks then clears whichever spinner was
- * started. Tapping a row opens its details, and any other row event asks for confirmation before
- * deleting that record both remotely and from the local list.
+ * appends to it. An empty load-more page steps the page back and tells the layout there is no more
+ * data, until the next refresh. showRecords or any of the failure callbacks then clears whichever
+ * spinner was started, and the empty view follows whether any rows are left. Tapping a row opens
+ * its details, and any other row event asks for confirmation before deleting that record; the row
+ * leaves the local list only once the presenter reports the deletion, and only one deletion is in
+ * flight at a time.
  */
 package com.ixvevik.kztapp.ui.activity.setting;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //根据页码查询投诉记录
 public class ComplaintRecordActivity extends BaseMvpActivity<ErrorView, ComplaintPresenter> implements ErrorView, ComplaintRecordView, ItemClickListener {
@@ -64,6 +68,12 @@
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * The record whose deletion has been sent and not yet answered. The presenter's callbacks carry
+     * no id, so only one deletion may be in flight; it is matched by id when the answer arrives,
+     * since a refresh in between may have replaced or moved the row.
+     */
+    private ComplaintRecordInfoRes pendingDelete;
 
     @Override
     public int getLayoutId() {
@@ -84,16 +94,16 @@
         adapter = new ComplaintRecordAdapter(this, records, this);
         complaintRecordRecycler.setAdapter(adapter);
         complaintRecordRefresh.setRefreshHeader(new MaterialHeader(context));
-        // A refresh marks refreshing and goes back to page 1; the old rows are cleared only when
-        // the results arrive.
+        // A refresh marks refreshing and goes back to page 1; the old rows are cleared, and any
+        // end-of-list state is lifted, only when the results arrive.
         complaintRecordRefresh.setOnRefreshListener(refreshLayout -> {
             refreshing = true;
             pageIndex = 1;
             requestList();
         });
 
-        // The page is moved forward before the request and moved back on failure, so a failed
-        // page-3 request leaves pageIndex at 2.
+        // The page is moved forward before the request and moved back on failure or when the page
+        // comes back empty, so a failed or empty page-3 request leaves pageIndex at 2.
         complaintRecordRefresh.setOnLoadMoreListener(refreshLayout -> {
             loadingMore = true;
             pageIndex += 1;
@@ -109,21 +119,31 @@
 
     @Override
     public void showRecords(List<ComplaintRecordInfoRes> results) {
-        // Non-empty results always show the list, replacing the old rows on a refresh and
-        // appending them otherwise.
-        if (results != null && results.size() > 0) {
-            complaintRecordRecycler.setVisibility(View.VISIBLE);
-            complaintRecordNoData.setVisibility(View.GONE);
-            if (refreshing) records.clear();
+        boolean empty = results == null || results.isEmpty();
+        // A refresh replaces the old rows even when it comes back empty, and lifts any earlier
+        // end-of-list state; otherwise the results are appended.
+        if (refreshing) {
+            records.clear();
+            complaintRecordRefresh.setNoMoreData(false);
+        }
+        if (!empty) {
             records.addAll(results);
-            adapter.notifyDataSetChanged();
-        } else if (pageIndex == 1) {
-            complaintRecordRecycler.setVisibility(View.GONE);
-            complaintRecordNoData.setVisibility(View.VISIBLE);
-        }
-        // Both finishers run every time, and each acts only if its own flag is set.
-        finishRefreshing();
-        finishLoadMore();
+        } else if (loadingMore) {
+            // An empty page means the end of the list: the page counter steps back so it still
+            // names the last page that held rows.
+            pageIndex -= 1;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Both finishers run, and each acts only if its own flag is set; an empty load-more is
+        // finished as the end of the list instead.
+        finishRefreshing();
+        if (empty && loadingMore) {
+            loadingMore = false;
+            complaintRecordRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
     }
 
     /**
@@ -132,6 +152,8 @@
      */
     @Override
     public void onDeleteFailed(String error) {
+        // The row was never taken out of the list, so it simply stays; the next delete may start.
+        pendingDelete = null;
         finishRefreshing();
         finishLoadMore();
         ToastUtils2.show(context, error);
@@ -170,6 +192,27 @@
             loadingMore = false;
             complaintRecordRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the list while it holds any rows and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = records.isEmpty();
+        complaintRecordRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        complaintRecordNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the row that holds the same id as the given record, or -1 if none does.
+     */
+    private int indexOfRecord(ComplaintRecordInfoRes record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getId(), record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +227,9 @@
             bundle.putSerializable("complaint_record", records.get(position));
             navigateToWithExtras(SuggestionsDetailsActivity.class, bundle);
         } else {
+            // The record is taken now, so a refresh while the dialog is open cannot point the
+            // prompt at a different row.
+            final ComplaintRecordInfoRes target = records.get(position);
             CommonDialog commonDialog = new CommonDialog(context, getString(R.string.popup_window_delete_suggestions),
                     getString(R.string.popup_window_delete_details)
             );
@@ -193,14 +239,15 @@
             commonDialog.setCancelText(getString(R.string.cancel));
             commonDialog.setCallback((isConfirm, dialog) -> {
                 if (isConfirm) {
-                    // The id is read before the row is removed, since removing it shifts the later
-                    // records down by one position.
-                    presenter.deleteComplaint(records.get(position).getId());
+                    // Only one deletion may be in flight, and a record that a refresh has already
+                    // dropped is not sent again.
+                    if (pendingDelete != null || indexOfRecord(target) < 0) {
+                        return;
+                    }
+                    pendingDelete = target;
                     //删除这条数据
-                    records.remove(position);
-                    // The row is removed at once, without waiting for the presenter's result, and
-                    // the whole adapter is refreshed.
-                    adapter.notifyDataSetChanged();
+                    // The row stays until the presenter confirms; onComplaintDeleted removes it.
+                    presenter.deleteComplaint(target.getId());
                 } else {
                     dialog.dismiss();
                 }
@@ -229,6 +276,18 @@
 
     @Override
     public void onComplaintDeleted() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // Matched by id rather than by the position that was tapped, since a refresh or load-more
+        // may have moved or replaced the row while the request was out.
+        int index = indexOfRecord(pendingDelete);
+        pendingDelete = null;
+        if (index >= 0) {
+            records.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
 }
